In the cost calculator, emptying row one's unit price also wipes the quantity the user typed, so correcting a price by deleting it and typing another means entering the quantity again. Emptying the price should take the row out of the totals, as it does today, but leave the quantity text alone, and any error showing on the quantity field should go away because nothing is missing then. Likewise, when a price is typed beside an empty or "0." quantity, the row should count as zero, not keep earlier figures, while the quantity error still appears.

When the price text becomes empty, the present code sets rowOneUnitPrice, rowOneQuantity and rowOnePrice to 0.0d, sets the text of costCalculationTxtRowOneQuantity to an empty string, and calls updateTotals. Zeroing the numbers is right, since a row without a price has no cost. Wiping the text is a different matter: it throws away something the user typed in another field, and a price field is briefly empty whenever somebody backspaces over a one-digit price to correct it.

Take quantity "4" and price "5". The row stores 4.0, 5.0 and 20.0. Deleting the "5" gives three zeros and an empty quantity field. Typing "6" then finds no quantity, lands in the last branch, and puts costCalculationEmptyQuantity on a field the user had filled in correctly. With the new lines, the deletion still gives three zeros, but the field keeps its "4". Typing "6" parses both fields again and stores 4.0, 6.0 and 24.0, with no error and nothing to retype.

The error branch has a related weakness. For an empty quantity, or one holding exactly "0.", it sets the error and returns with the stored values untouched. If the row holds 2.0, 5.0 and 10.0 while the quantity field reads "0.", typing price "3" leaves 10.0 in rowOnePrice, a product that belongs to neither field any more. Whether a non-zero leftover can really be there depends on what RowOneQuantityWatcher stores for its own partial input, which still has to be checked. I prefer this branch not to rely on that: with the new lines the same input stores three zeros and recomputes the totals before the error is set.

Both cases come down to one rule: row one counts only while both fields hold a usable amount, and otherwise all three of its values are zero. So I want a single private method that takes a quantity and a unit price, stores them with their product, and refreshes the totals. The normal case passes the parsed amounts, and the two incomplete cases pass 0.0d twice. That way no path can change the stored numbers and forget the totals, or update only some of the three. The quantity check moves into a small method of its own, with the same two conditions in the same order, because the inline form is hard to read.

I considered remembering the quantity when the price is cleared and putting it back when a new price arrives. That would need extra state in the watcher and would go wrong if the user typed a different quantity in between. The text field already remembers the value, and the multiplication reads it afresh each time, so leaving it alone is both simpler and more accurate. I also considered keeping rowOneQuantity non-zero while the price is empty, to match the visible text. If updateTotals adds up quantities, as it probably does, that would shift the totals compared with today, so the stored quantity still goes to zero.

Clearing the price should also drop the error on the quantity field. Suppose the user types "7" with no quantity, sees the error, and then deletes the "7". The row is empty again and nothing is being asked for, yet the present reset never calls setError. Passing null to setError at that point removes the complaint. It comes back as soon as a price is typed beside a quantity that is still unusable.

A lone "." needs no special care, because that branch rewrites the text, places the cursor and returns, and the method runs again with "0.". After a clear, that second run now finds the kept quantity, so quantity "4" gives 0.0 for the row instead of an error. Calling updateTotals from the error branch passes it the same all-zero row that it already receives when the price is cleared, so it meets no new kind of input there.

One consequence needs checking elsewhere: a quantity can now sit beside an empty price. RowOneQuantityWatcher probably handles that already, since a user can type the quantity first, but any code that reads the field text instead of the stored values deserves a look. CostCalculationFragment attaches this watcher to the price field with new RowOnePriceWatcher(this), and that call stays as it is. The comments that describe the emptied partner and the unchanged values become false, so they have to be reworded too.

A test should give the price field focus and pin down four things. Clearing the price keeps "4" in the quantity field and zeroes all three values. A following "6" gives 24.0. A price typed beside "0." sets the quantity error and leaves the row at zero, even when it held 10.0 before. Clearing the price after an error leaves getError on the quantity field null.

@@ -2,8 +2,9 @@
  * Text watcher for row one's unit price field in the cost calculator. It writes quantity, unit
  * price and their product into public fields of CostCalculationFragment, then calls updateTotals
  * to recompute the totals. Amounts are read with InputParser.parseAmount, and emptiness is checked
- * with TextInputUtils.isTextEmpty. Each branch for non-empty text returns early, so only an
- * emptied field reaches the reset at the end.
+ * with TextInputUtils.isTextEmpty. An edit here makes the row count towards the totals only when
+ * both fields hold a usable amount; otherwise its three values become zero. The text of the
+ * quantity field is never changed from here.
  */
 package app.listeners;
 
@@ -16,6 +17,9 @@
 /**
  * Recomputes row one when costCalculationTxtRowOnePrice is edited, with costCalculationTxtRowOneQuantity as its partner.
  * RowOneQuantityWatcher covers edits to the partner.
+ * <p>
+ * Emptying the price takes row one out of the totals but leaves the quantity text in place, so that a new
+ * price can be typed against the same quantity.
  */
 public class RowOnePriceWatcher implements TextWatcher {
 
@@ -45,32 +49,46 @@
                     // this method again with "0.".
                     this.fragment.binding.costCalculationTxtRowOnePrice.setSelection(2);
                     return;
-                } else if (!TextInputUtils.isTextEmpty(this.fragment.binding.costCalculationTxtRowOneQuantity) && !this.fragment.binding.costCalculationTxtRowOneQuantity.getEditableText().toString().equals("0.")) {
-                    this.fragment.rowOneQuantity = InputParser.parseAmount(this.fragment.binding.costCalculationTxtRowOneQuantity);
-                    this.fragment.rowOneUnitPrice = InputParser.parseAmount(this.fragment.binding.costCalculationTxtRowOnePrice);
-                    // Row price is quantity times the unit price, for example 2 × 0.5 = 1.0.
-                    this.fragment.rowOnePrice = this.fragment.rowOneQuantity * this.fragment.rowOneUnitPrice;
-                    CostCalculationFragment.updateTotals(this.fragment);
+                } else if (this.hasUsableQuantity()) {
+                    this.storeRow(InputParser.parseAmount(this.fragment.binding.costCalculationTxtRowOneQuantity),
+                            InputParser.parseAmount(this.fragment.binding.costCalculationTxtRowOnePrice));
                     return;
                 } else {
                     // An empty partner, or one holding only "0.", gets the quantity error, and the
-                    // stored values stay unchanged.
+                    // row counts as zero until the quantity is usable.
+                    this.storeRow(0.0d, 0.0d);
                     this.fragment.binding.costCalculationTxtRowOneQuantity.setError(this.fragment.getString(R.string.costCalculationEmptyQuantity));
                     return;
                 }
             }
-            // Clearing this field zeroes all three row values and empties the partner before the
-            // totals are recomputed.
-            this.fragment.rowOneUnitPrice = 0.0d;
-            this.fragment.rowOneQuantity = 0.0d;
-            this.fragment.rowOnePrice = 0.0d;
-            // The partner's watcher ignores this setText because focus stays on the price field.
-            this.fragment.binding.costCalculationTxtRowOneQuantity.setText("");
-            CostCalculationFragment.updateTotals(this.fragment);
+            // Clearing this field zeroes all three row values. The quantity text stays, ready for
+            // the next price.
+            this.storeRow(0.0d, 0.0d);
+            // Without a price no quantity is needed, so an earlier quantity error is dropped.
+            this.fragment.binding.costCalculationTxtRowOneQuantity.setError(null);
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Tells whether the quantity field can be multiplied; an empty field or a bare "0." cannot.
+     */
+    private boolean hasUsableQuantity() {
+        return !TextInputUtils.isTextEmpty(this.fragment.binding.costCalculationTxtRowOneQuantity)
+                && !this.fragment.binding.costCalculationTxtRowOneQuantity.getEditableText().toString().equals("0.");
+    }
+
+    /**
+     * Stores row one's quantity, unit price and their product, then recomputes the totals.
+     */
+    private void storeRow(final double quantity, final double unitPrice) {
+        this.fragment.rowOneQuantity = quantity;
+        this.fragment.rowOneUnitPrice = unitPrice;
+        // Row price is quantity times the unit price, for example 2 × 0.5 = 1.0.
+        this.fragment.rowOnePrice = quantity * unitPrice;
+        CostCalculationFragment.updateTotals(this.fragment);
+    }
 }
